A button countdown started with startCountdown cannot be influenced once it runs. If the action behind the button fails after two seconds, the button stays disabled until the last tick. If the screen closes, the ticks keep updating its view. The caller also gets no signal when the countdown reaches its end. Let the caller of startCountdown stop a running countdown early, with the button returning at once to its normal look and becoming clickable, and optionally be told when a countdown runs out by itself. Existing three-argument calls, from Kotlin or Java, must keep working as today.

startCountdown disables the button, gives it the countdown background and then subscribes to an interval that emits once per second. The three lambdas passed to subscribe update the text, swallow errors, and restore the background, text and enabled state on completion. The function returns Unit, so the Disposable that subscribe produces is dropped. The comment above the chain admits this when it says that the subscription is not kept and runs to the end.

This has two consequences. The caller has no way to end the countdown when its reason has gone, for example when the request behind the button fails. The lambdas also capture view, so a closed screen's TextView is held and updated until the last tick. Separately, only the internal completion lambda knows that the countdown has run out, so a screen that wants to react at that moment has to run its own timer beside this one.

The direct answer is to return the Disposable that already exists. RxJava defines its semantics, and callers can put it into a CompositeDisposable or dispose it by hand. I considered tying the countdown to the view's detachment instead, but that would cover only the closing screen and not the failed request, where the view stays attached. It would also change what existing calls do, because a view that is detached and attached again would lose its countdown.

Returning the handle alone is not enough. Disposing a subscription does not run the completion lambda, so the button would stay disabled with a frozen text such as "Send(2s)". The restore step therefore has to run on disposal too. I add doOnDispose after observeOn and move the three restoring statements into a private helper that both paths call, so the idle look is described in one place. The operator sits below take, so the disposal that take performs upstream when it reaches its limit does not trigger it.

For the end signal I add an optional onFinish as the last parameter, defaulting to null. It runs only on natural completion, and only after the button is restored, so a caller may set a different text such as a resend label without having it overwritten. A stopped countdown does not call it, because the code that stops it already knows. As the file carries a JvmName, Java callers are probable, so JvmOverloads keeps the three-argument signature available to them. Source that ignores the result compiles as before, although already compiled callers need a rebuild because the return type differs.

Take baseText "Send" and count 3. Under the present lines, take(4) passes ticks 0 to 3, the text goes through "Send(3s)", "Send(2s)", "Send(1s)" and "Send(0s)", and then the button returns to "Send" and is enabled. The new lines give the same sequence, followed by onFinish if one was passed. If the caller disposes the handle while "Send(2s)" is showing, the button immediately reads "Send", is enabled, and no later tick changes it. Today the same caller has to wait for the remaining ticks. With a count of 60 and a failure after two seconds, that wait is about 58 seconds.

The disposal action runs on whichever thread calls dispose, and it touches a view, so the documentation says to dispose on the main thread. I could move the action there with unsubscribeOn, but the restore would then be posted, and a caller that stops one countdown and immediately starts another would see the late restore enable the button in the middle of the new one. Disposing after completion is harmless, because the observer has already marked itself as disposed. A null view still counts down without touching anything, and onFinish still fires.

A test should replace the computation and main schedulers with a TestScheduler. It should pin down the text sequence for count 3, exactly one onFinish call after the button is enabled, and no call after an early dispose. It should also check that the text stays at baseText when time advances after that dispose, and that disposing a finished countdown leaves a text set by onFinish alone. The comment about the subscription not being kept becomes false, so it has to be rewritten as well.

@@ -94,6 +94,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 import java.math.BigDecimal
@@ -447,17 +448,35 @@
         })
 }
 
-fun startCountdown(view: TextView?, baseText: String, count: Long) {
+/**
+ * 按钮倒计时：倒计时期间禁用按钮，结束后恢复
+ *
+ * Disposing the returned handle stops a running countdown and restores the button at once. Do that
+ * on the main thread, because the view is updated on the calling thread. Disposing a countdown that
+ * has already run out does nothing.
+ *
+ * @param onFinish 倒计时自然结束且按钮恢复后执行，提前停止时不执行
+ */
+@JvmOverloads
+fun startCountdown(
+    view: TextView?,
+    baseText: String,
+    count: Long,
+    onFinish: (() -> Unit)? = null
+): Disposable {
     view?.setBackgroundResource(R.drawable.corner_ebddc4_20dp)
     view?.isEnabled = false // 禁用按钮
     // The interval emits 0, 1, 2 and so on, starting immediately. With count 3, take(4) yields
     // ticks 0 to 3, which map to 3, 2, 1 and 0. The completion block then restores the text and
-    // re-enables the view. The subscription is not kept, so it runs to the end.
-    Observable.interval(0, 1, TimeUnit.SECONDS)
+    // re-enables the view. The subscription is returned, so the caller can stop it before that.
+    return Observable.interval(0, 1, TimeUnit.SECONDS)
         .take(count + 1) // 加1是为了能够显示到0秒
         .map { tick -> count - tick } // 将间隔转换为倒计时秒数
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs only when the caller stops the countdown, since completion does not dispose this
+        // part of the chain.
+        .doOnDispose { view?.resetAfterCountdown(baseText) }
         .subscribe(
             { remaining ->
                 view?.text = baseText + "(" + remaining + "s)" // 更新按钮文本
@@ -467,11 +486,19 @@
             },
             {
                 // 倒计时完成
-                view?.setBackgroundResource(R.drawable.corner_gradient_ff4a1a_20dp)
-                view?.text = baseText // 恢复默认文本
-                view?.isEnabled = true // 重新启用按钮
+                view?.resetAfterCountdown(baseText)
+                onFinish?.invoke()
             }
         )
+}
+
+/**
+ * 恢复倒计时按钮的默认状态
+ */
+private fun TextView.resetAfterCountdown(baseText: String) {
+    setBackgroundResource(R.drawable.corner_gradient_ff4a1a_20dp)
+    text = baseText // 恢复默认文本
+    isEnabled = true // 重新启用按钮
 }
 
 /**
